An endpoint that carries no node is thrown away completely, so its pod never gets its service and namespace references even when both are already stored. Kubernetes treats the node name on an endpoint address as optional, so this is legitimate input. Such endpoints should still attach the service and namespace and leave the pod's node as it is. An endpoint naming an unknown node should still be discarded.

The node step builds nodeGuid from endpoint.getNode() and the manager ID, looks that GUID up in the config store, and returns the still empty list when nothing comes back. It never asks whether the endpoint named a node at all. Endpoint is parsed from protobuf, so an unset string field reads as an empty string and not as null. The GUID is then made from an empty name, which probably matches no stored node, and the whole endpoint is dropped over a value it never claimed to have.

Take an endpoint whose service and namespace both resolve and whose node is "". Today the lookup on the GUID for "" most likely yields null, the log says the node entity does not exist, and the transform returns before addService and setNamespace are reached. With the new lines the node lookup is skipped, nodeRef stays null, the service and namespace are put on the pod, and the pod goes into the result. Now take an endpoint whose node is "worker-a". If that node is stored with object ID 7, the pod gets a KUBERNETES_NODE key of 7, as it does now. If it is not stored, the same message is logged and the empty list is returned, also as now.

I considered making the node optional in every case, so that an unknown node would merely be skipped. That is a larger change than the problem calls for. A named node without an object ID is a reference that cannot be resolved yet, and the present rule is to discard the endpoint then, as the header comment states. An absent name is different: there is nothing to resolve. So the condition belongs on endpoint.getNode() being empty, not on the result of the lookup.

The reference can only be built when there is an object ID, so I build it right beside the lookup, which keeps nodeGuid and nodeObjId local to the case where they mean something. The setter then has to be conditional too. I do not want to pass null to setNodeRef: I would have to check how the entity treats that, and it could wipe a node recorded from an earlier endpoint. A pod does not move between nodes once it is scheduled, so keeping the earlier value is the sounder choice when an endpoint is silent about it. The header comment and the one above the setters both describe the node as always required and always set, so they need to say otherwise.

A test should pin down three cases with the pod, service and namespace all stored. An empty node returns the pod with service and namespace attached, and a node reference already on the pod survives. A stored node is set as before. A named node that is not stored returns an empty list and leaves the pod's references untouched. The first case should also confirm that no node lookup is made, since a GUID built from an empty name has no meaning.

@@ -2,7 +2,8 @@
  * Attaches a Kubernetes endpoint record to its pod by setting the pod's service, namespace and
  * node references. It first checks that the pod, service, namespace and node each already have an
  * object ID in the config store. The checks run in that order, and the first one missing ends the
- * transform with an empty list and no change to the pod.
+ * transform with an empty list and no change to the pod. An endpoint that names no node skips the
+ * node check and leaves the pod's node reference as it is.
  */
 package com.pelvanix.programs.store.vmware.kubernetes;
 
@@ -63,11 +64,19 @@
                 return ret;
             }
 
-            String nodeGuid =  VMwareModelUtils.getObjectGuid(endpoint.getNode(), k8SEntity.getManagerId());
-            Long nodeObjId = (Long)configStore.getObjectId(customerId, nodeGuid,true).get();
-            if (nodeObjId == null) {
-                logger.info("Discarding the endpoint for the pod {} due to the node entity {} not exist in DB", guid, nodeGuid);
-                return ret;
+            // The node name is optional on an endpoint. Without one there is no node to look up, but
+            // the service and namespace still apply to the pod.
+            Reference nodeRef = null;
+            if (!endpoint.getNode().isEmpty()) {
+                String nodeGuid = VMwareModelUtils.getObjectGuid(endpoint.getNode(), k8SEntity.getManagerId());
+                Long nodeObjId = (Long)configStore.getObjectId(customerId, nodeGuid,true).get();
+                if (nodeObjId == null) {
+                    logger.info("Discarding the endpoint for the pod {} due to the node entity {} not exist in DB", guid, nodeGuid);
+                    return ret;
+                }
+                nodeRef = Reference.createRef(ModelKey.create(customerId,
+                        ObjectType.KUBERNETES_NODE_VALUE, nodeObjId.longValue()),
+                        nodeGuid, com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name(), null);
             }
 
             // References are built directly from the looked-up object IDs, for example service
@@ -79,15 +88,14 @@
             Reference nsRef = Reference.createRef(ModelKey.create(customerId,
                     ObjectType.KUBERNETES_NAMESPACE_VALUE, nsObjId.longValue()),
                     nsGuid, com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name(), null);
-            Reference nodeRef = Reference.createRef(ModelKey.create(customerId,
-                    ObjectType.KUBERNETES_NODE_VALUE, nodeObjId.longValue()),
-                    nodeGuid, com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name(), null);
 
             // The service is added, while the namespace and node are set and replace any earlier
-            // value.
+            // value. An endpoint without a node keeps the node the pod already has.
             entity.addService(svcRef);
             entity.setNamespace(nsRef);
-            entity.setNodeRef(nodeRef);
+            if (nodeRef != null) {
+                entity.setNodeRef(nodeRef);
+            }
 
             ret.add(entity);
 
